When the image export puts a diagram page on the fixed-size sheet, anything too large for the sheet is cut off at the right or bottom. Oversized pages should be shrunk in proportion to fit inside the margins, so no tables are lost.

In the fixed-size branch the export creates a 1050x1485 canvas, fills it, and draws the page at offset 20 with its own width and height. Nothing compares the page with the canvas, so whatever lies beyond the edge is silently dropped. A page of 1300x900 shows only its first 1030 columns; the other 270 vanish, and the right side of the optional frame at x = 1320 falls outside too.

I want a single scale factor taken from the space inside the margins, 1010 by 1445, and capped at 1.0 so that small pages are never enlarged. The 1300x900 page then gets a factor of about 0.777 and is drawn at 1010x699, all of it on the sheet. An 800x1000 page keeps a factor of 1.0 and looks as it does today. Growing the canvas instead would defeat the fixed page size, and splitting a page over several sheets would upset the one-file-per-page numbering.

Computing the factor from the canvas itself spares me a second branch. The single-image mode probably sizes its canvas to the page plus both margins, which gives exactly 1.0, but I still have to check that. The frame has to use the scaled size as well, otherwise it would no longer outline the page. Plain scaling tends to make small text ragged, so I ask for bilinear interpolation, which needs a Graphics2D. The method's parameters stay as they are, so callers need no change.

One borderline effect is deliberate: a page 1020 wide fits on the canvas today but leaves only 10 pixels on the right. It now shrinks to 1010 so the margin is even. A test should pin down an oversized width, an oversized height, and a page that fits and keeps its size, each with the frame on, checking that the far corner of the page lands inside the margin.

@@ -16,9 +16,10 @@
 import de.velvonia.gui.dbdiagrams.DiagramNode;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -295,24 +296,31 @@
                 
             } else {
                 margin = 20;
-                // fixed page size
+                // fixed page size, larger pages are scaled down below
                 pageImage = new BufferedImage(1050, 1485,
                         BufferedImage.TYPE_INT_ARGB);
             }//if
 
             
-            Graphics g = pageImage.getGraphics();
+            Graphics2D g = pageImage.createGraphics();
             // Fills the entire canvas before drawing, since a new ARGB image starts fully
             // transparent.
             g.fillRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
-            g.drawImage(original, margin, margin,
-                    original.getWidth(),
-                    original.getHeight(), null);
+            // A page too large for the space inside the margins is scaled down in proportion; a
+            // page that fits keeps its size.
+            double scale = Math.min(1.0, Math.min(
+                    (pageImage.getWidth() - margin * 2) / (double) original.getWidth(),
+                    (pageImage.getHeight() - margin * 2) / (double) original.getHeight()));
+            int drawnWidth = (int) Math.round(original.getWidth() * scale);
+            int drawnHeight = (int) Math.round(original.getHeight() * scale);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(original, margin, margin, drawnWidth, drawnHeight, null);
             // Black is used only for the optional frame, which outlines the drawn page inside the
             // margin.
             g.setColor(Color.BLACK);
             if (boundBySuperImage) {
-                g.drawRect(margin, margin, original.getWidth(), original.getHeight());
+                g.drawRect(margin, margin, drawnWidth, drawnHeight);
             }//if
             try {
                 // fileRank is incremented before the write, so a page that fails to write still
